For a phone invitation, the saved answer can only be read as yes or no. A key that was never answered reads as false, exactly like one that was declined, so a screen cannot tell an open invitation from a refused one. Callers should be able to learn which of the three situations holds, take a stored answer back so the invitation is open again, and find out which of several invitations still wait for an answer. Answers already saved on devices must keep their meaning, and the existing agree calls must behave as they do today.

The state of an invitation lives in a preferences file called invite_phone_msg_state, with one boolean per key. setAgreeState writes the boolean with putBoolean and apply, and getAgreeState reads it with a default of false. The comment on getAgreeState already admits the consequence: a key that was never set and a key that was declined look the same to callers. For an invitation card those are quite different situations, since one still wants an answer and the other has had one.

The information is not actually missing from storage. After setAgreeState("k1", false) the file holds an entry for k1 with the value false, while a key nobody has touched has no entry at all. The difference is lost only on the way out, because getBoolean(key, false) folds absence into the same value as a stored false. So the cause is the read, not the format, and I can solve this without writing anything new to the preferences file.

That settles the main design choice. I could store a string or an integer with three values instead of a boolean, but then entries already saved as booleans would need converting, and getBoolean on an entry of another type throws a ClassCastException. Keeping the boolean and treating the absence of an entry as the third situation means every saved answer keeps its meaning: true is agreed, false is declined, no entry is unanswered.

For the return type I prefer an enum, AnswerState, with UNANSWERED, DECLINED and AGREED. A nullable Boolean would carry the same three cases, but it invites automatic unboxing, and a caller that writes it straight into an if would get a NullPointerException for exactly the unanswered case this is about. Integer constants would work too, yet they allow meaningless values and print poorly in the log. The enum reads clearly at the call site and in the message that getAnswerState logs.

getAgreeState has to stay as it is for its callers. The invite message provider reads it by the message UId to get a plain boolean, and both the provider and the conversation fragment call setAgreeState with true. I therefore leave the signatures, the default of false and the log texts of both methods alone. Only the way they obtain the preferences object moves into a shared private method, because five methods now need the same file and spelling its name in each of them risks one drifting away from the others.

Concrete values make the difference plain. Take k1 declined through setAgreeState("k1", false) and k2 never stored. Under the present code getAgreeState gives false for both, and there is nothing else to ask. With the new code getAgreeState still gives false for both, while getAnswerState gives DECLINED for k1, because contains is true and the stored value is false, and UNANSWERED for k2, because contains is false. If k3 is stored as true, getAgreeState gives true and getAnswerState gives AGREED.

Once unanswered is a situation of its own, callers need a way back to it. Today the only write is a boolean, so an answer recorded by mistake can be turned into a decline but never withdrawn. clearAnswer removes the entry, and the key then reads as unanswered. Overloading setAgreeState with some special value for this would muddy a method whose two values already have a fixed meaning, so a separate method is cleaner. Clearing a key without an entry changes nothing, which is how remove on the preferences editor behaves anyway.

The third part is the question about several invitations at once, for instance to count the open ones in a conversation. A caller could loop over getAnswerState, but that fetches the preferences and writes a log line for every key. getUnansweredKeys fetches the preferences once and keeps each key for which contains is false. It returns them in the iteration order of the collection it is given, so a list of messages stays in its own order. For k1, k2 and k3 from the example above it returns a list holding only k2, and for an empty collection it returns an empty list.

I considered handing back every open key without asking for any input, but that cannot work with this storage: an unanswered invitation is precisely the one that left no entry, so the preferences file cannot enumerate it. The caller has to bring the candidates. A key that appears twice in the input also appears twice in the result, which is the natural reading of a filter, and a caller who wants unique keys can pass a set.

Timing deserves a thought. apply persists asynchronously, but the in-memory view changes immediately, so contains sees a fresh answer or a fresh removal within the same process, just as getBoolean does now. getAnswerState makes two reads, contains and then getBoolean, and a removal on another thread between them could yield DECLINED for a key that has just been cleared. These methods are probably called from the main thread, so I accept that rather than add locking around preferences that the existing methods use without any.

One thing I deliberately do not touch is the choice of key. The provider uses the message UId, while the conversation fragment passes the imKey of a state message. Whether those two always carry the same value still has to be checked, and the new methods simply look under whatever key they are given, as the old ones do. Those same calls only ever store true, so a declined answer will start to show up once a screen stores false on refusal. Until then the useful distinction in practice is between agreed and unanswered.

Several comments need to follow the behaviour. The header says the static methods record and read an agree/decline state and that both log the key; it should describe the three situations and say that the methods for a single key do the logging, since getUnansweredKeys does not. The comment on setAgreeState should say that false counts as an answer, because that is now observable, and the one on getAgreeState should point to the method that tells the two false cases apart.

A test needs a context whose preferences behave like the real ones. It should pin the three results of getAnswerState for a key that is untouched, stored as false and stored as true, together with the unchanged false, false and true from getAgreeState. It should check that clearAnswer brings an agreed key back to UNANSWERED and getAgreeState back to false. Finally it should feed a mixed list to getUnansweredKeys and check both the selection and the order, with a declined key among the input, since that is the one a careless implementation built on getAgreeState would wrongly report as open.

@@ -1,7 +1,8 @@
 /*
  * Phone invite message tagged "T:InvitePhoneMsg". It exposes title, imKey, content and ids from
- * the parent's bizObj map. Static methods record and read an agree/decline state per key in the
- * "invite_phone_msg_state" preferences file, and both log the key. The preference methods need
+ * the parent's bizObj map. Static methods record, read and clear the answer per key in the
+ * "invite_phone_msg_state" preferences file: true is agreed, false is declined, and a key with no
+ * entry is unanswered. The methods for a single key log it. The preference methods need
  * TSDKIMKit.context to be set first.
  */
 package com.lorvelia.im.custom.message.design;
@@ -17,12 +18,33 @@
 
 import io.rong.imlib.MessageTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @MessageTag(flag = 3, value = "T:InvitePhoneMsg")
 public class TInvitePhoneMsg extends TCommonMsgOne {
     /**
-     * Log tag used by the agree-state methods.
+     * Log tag used by the methods that store, read and clear answers.
      */
     private static final String TAG = "TInvitePhoneMsg>>>>>";
+
+    /**
+     * Preferences file that holds one boolean per answered key.
+     */
+    private static final String STATE_PREFERENCES = "invite_phone_msg_state";
+
+    /**
+     * What is known about the answer to an invitation.
+     */
+    public enum AnswerState {
+        /** No answer is stored for the key. */
+        UNANSWERED,
+        /** The stored answer is false. */
+        DECLINED,
+        /** The stored answer is true. */
+        AGREED
+    }
 
     public static final Parcelable.Creator<TInvitePhoneMsg> CREATOR = new Parcelable.Creator<TInvitePhoneMsg>() {
         @Override
@@ -45,10 +67,11 @@
 
     /**
      * Overwrites any earlier state for the same key. apply() persists asynchronously, but a read
-     * in the same process sees the new value.
+     * in the same process sees the new value. Passing false stores a decline, which counts as an
+     * answer; clearAnswer makes the key unanswered again.
      */
     public static void setAgreeState(String key,boolean isAgree){
-        SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatePreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key,isAgree);
         edit.apply();
@@ -56,14 +79,61 @@
     }
 
     /**
-     * A key that was never set reads as false, so "never answered" and "declined" look the same to
-     * callers.
+     * Removes the stored answer, so the key reads as unanswered again. A key without an entry stays
+     * as it is.
+     */
+    public static void clearAnswer(String key){
+        SharedPreferences.Editor edit = getStatePreferences().edit();
+        edit.remove(key);
+        edit.apply();
+        Log.d(TAG, "clearAnswer imKey: " + key);
+    }
+
+    /**
+     * Tells only whether the invitation was agreed to. An unanswered key reads as false just like a
+     * declined one; getAnswerState tells the two apart.
      */
     public static boolean getAgreeState(String key){
-        SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("invite_phone_msg_state", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatePreferences();
         boolean isAgree = sharedPreferences.getBoolean(key,false);
         Log.d(TAG, "getAgreeState imKey: " + key + " isAgree: " + isAgree);
         return isAgree;
+    }
+
+    /**
+     * Tells a declined invitation from one that has no answer yet.
+     */
+    public static AnswerState getAnswerState(String key){
+        SharedPreferences sharedPreferences = getStatePreferences();
+        AnswerState state;
+        if (!sharedPreferences.contains(key)) {
+            state = AnswerState.UNANSWERED;
+        } else if (sharedPreferences.getBoolean(key,false)) {
+            state = AnswerState.AGREED;
+        } else {
+            state = AnswerState.DECLINED;
+        }
+        Log.d(TAG, "getAnswerState imKey: " + key + " state: " + state);
+        return state;
+    }
+
+    /**
+     * Picks the keys that still wait for an answer, in the order in which they are given. Declined
+     * keys are answered and therefore left out.
+     */
+    public static List<String> getUnansweredKeys(Collection<String> keys){
+        SharedPreferences sharedPreferences = getStatePreferences();
+        List<String> unanswered = new ArrayList<>();
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    private static SharedPreferences getStatePreferences(){
+        return TSDKIMKit.context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
